Rows in the client list only respond to their popup button. Tapping the name, farm or location text does nothing, although that is the first thing most users try when they want to open a client. Screens using this list should be able to react to a tap anywhere on the row, while the popup button keeps opening its menu exactly as now. Screens that do not ask for row taps must see no change: their rows stay as they are today and nothing new is reported. A row tap should only ever report a real row position.

Today the holder sets a click handler only on `ibPopup`. The holder's own comment says so: taps elsewhere on the row are not reported. Its single `onClick` forwards `getAdapterPosition()` and the button to the `OnBPAClientClick` passed to the constructor. A tap on `tvName`, `tvFarm` or `tvDepCity` reaches no listener at all. A caller who wants "open this client" on a row tap has no way to get it, because the adapter never exposes the row view.

The obvious idea is to add a second method to `OnBPAClientClick`. The activity implements that interface, though, and it only has `onPopUpClick`. A new abstract method would stop it compiling. I also don't want to rely on default interface methods in an Android module whose language level I haven't checked.

So I'll add a separate small interface with one method that takes the row position, plus a setter on the adapter. The constructor keeps its two parameters and the existing listener keeps its meaning. The activity still compiles and behaves exactly as today, because it never calls the setter.

The holder already implements `View.OnClickListener`, so I'll reuse that same `onClick` for the row instead of creating a listener object per row. It branches on the view. If the view is `ibPopup`, it calls `onPopUpClick` with `getAdapterPosition()` and the button, as now. That keeps the documented behaviour that the popup listener can receive -1 during removals. Anything else is a tap on the row.

For row taps I read the position first and only call the new listener when it is not `RecyclerView.NO_POSITION`. The task asks that a row tap only report real positions, and a caller indexing its list with -1 would crash. The popup path keeps its old semantics on purpose, so nothing changes for the existing caller.

The holder is a non-static inner class, so it can read the adapter's new `rowListener` field directly. Nothing shadows that name; the holder has its own `listener` field, but that one is for the popup. Reading the field at click time, rather than copying it into the holder, means a listener set or cleared later takes effect without new holders being created.

Where to attach the row handler needs care. If I called `itemView.setOnClickListener(this)` in the holder constructor, every row would become clickable and show press feedback even with no row listener. That would be a visible change for screens that never asked for it.

Instead, `onBindViewHolder` decides per bind. With a row listener set, it attaches the holder to `itemView`. Without one, it only acts if `itemView.hasOnClickListeners()` is true. In that case it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. A row that never had a handler is left untouched, so its clickability is whatever the layout gives it. That matches today for the existing screen.

Since the handler is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up or drop the handler at once. For a caller that sets the listener right after construction, before attaching the adapter, that call costs nothing.

Two comments become false and need fixing. The header says only the popup button reports anything, and the holder javadoc says taps elsewhere are not reported. Both need to describe the optional row reporting.

An example: suppose a screen has three clients and sets a row listener. A tap on the name text of the row at position 2 does nothing today; with the change it calls `onRowClick(2)`. A tap on that row's popup button calls `onPopUpClick(2, ibPopup)` both before and after, because the button consumes its own click and never reaches `itemView`. With no row listener set, as on the activity today, a tap on the name text still does nothing, and the row's clickable state is never touched.

A test should cover four things. A row tap reports its position only when a row listener is set. Popup taps still go to the popup listener and not the row listener. A row tap while the position is `NO_POSITION` reports nothing. Clearing the listener with null makes rebound rows non-clickable again.

@@ -2,7 +2,8 @@
  * Binds a list of Client records to RecyclerView rows showing name, farm and a "city - department"
  * line, and hides the farm and location views when their text is empty. Each row's popup button
  * reports its adapter position and the button itself to the OnBPAClientClick given to the
- * constructor, so the caller can anchor a menu on that button. The list is kept by reference, so
+ * constructor, so the caller can anchor a menu on that button. Taps on the rest of the row are
+ * reported only when a row listener is set through setOnRowClickListener. The list is kept by reference, so
  * the caller must notify the adapter after changing it.
  */
 package com.belmerex.app.amigoinvesa.adapters;
@@ -30,12 +31,29 @@
         void onPopUpClick(int position, ImageButton sender);
     }
 
+    /**
+     * Receives the position of a row tapped outside its popup button.
+     */
+    public interface OnBPAClientRowClick {
+        void onRowClick(int position);
+    }
+
     private List<Client> clients;
     private BPAClientAdapter.OnBPAClientClick listener;
+    private BPAClientAdapter.OnBPAClientRowClick rowListener;
 
     public BPAClientAdapter(List<Client> mClients, OnBPAClientClick mListener) {
         this.clients = mClients;
         this.listener = mListener;
+    }
+
+    /**
+     * Reports taps on the row body to the given listener, or stops reporting them when it is
+     * null. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnRowClickListener(OnBPAClientRowClick mRowListener) {
+        this.rowListener = mRowListener;
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -47,8 +65,8 @@
         private BPAClientAdapter.OnBPAClientClick listener;
 
         /**
-         * Only the popup button gets a click handler, so taps elsewhere on the row are not
-         * reported.
+         * The popup button always gets a click handler. The row itself gets one when it is bound
+         * while a row listener is set, so otherwise taps elsewhere on the row are not reported.
          */
         public Holder(View itemView, OnBPAClientClick mListener) {
             super(itemView);
@@ -65,9 +83,18 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or the
-            // data has just changed, so the listener can receive -1.
-            listener.onPopUpClick(getAdapterPosition(), ibPopup);
+            if (view == ibPopup) {
+                // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or the
+                // data has just changed, so the listener can receive -1.
+                listener.onPopUpClick(getAdapterPosition(), ibPopup);
+                return;
+            }
+
+            // Unlike popup taps, row taps are dropped while the position is unknown.
+            int position = getAdapterPosition();
+            if (rowListener != null && position != RecyclerView.NO_POSITION) {
+                rowListener.onRowClick(position);
+            }
         }
     }
 
@@ -108,6 +135,16 @@
         }
 
         holder.tvName.setText(client.nombre);
+
+        // The row only gets a handler while a row listener is set. A row that never had one is
+        // left as the layout made it; setOnClickListener(null) marks the view clickable, hence
+        // the explicit reset when a handler is removed.
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
